The two frame builders report success unconditionally and never look at the payload length, even though the parser only accepts plain length fields up to 0x82 and masked ones up to 0x22. So `build` and `buildEncrypted` can hand out frames the receiving side rejects. A long enough plain payload also wraps the one-byte length field, and a masked payload over 47 bytes throws from the key table.

Oversized payloads should instead be refused in both forms, with `false` returned and no frame left behind. The limits callers chunk against should be readable from the codec.

The plain and masked builders also assemble the masked frame in two copies. They should share one path, so the limit and the checksum cannot drift apart.

Today `build` has two branches, and its masked branch repeats `buildEncrypted` line for line. The shared steps are the header masking with `keyTable[0..2]`, the payload masking with `keyTable[3 + i]`, the four zero bytes and the checksum loop. Both methods end in `return true`. Neither compares `rawPayload.length` against anything.

The parser, by contrast, is strict. The plain path refuses a length field outside 2 to 0x82, which is 0 to 128 payload bytes. The masked path refuses one outside 2 to 0x22, which is 0 to 32 payload bytes. The boolean from the builders therefore promises something the code never checks.

Take a masked payload of 40 bytes. The builder produces a 52-byte frame with length field 42, which is 0x2A. It masks with `keyTable[3]` through `keyTable[42]`, which still fits the 50-entry table, and returns true. The receiving `parse` then sees 0x2A > 0x22 and returns false on the first fragment.

With 50 masked bytes the loop reaches `keyTable[50]` at i = 47 and throws ArrayIndexOutOfBoundsException. The existing comment admits this.

On the plain side, 130 bytes give length field 132, which is 0x84, and the parser rejects it. At 254 bytes `rawLen` is 256, and the `(byte)` cast writes 0x00. That frame claims a length smaller than the minimum the parser accepts.

I want the limits to sit next to the sync bytes as two constants: 0x80 for plain frames and 0x20 for masked ones. Both parser checks should then be written as the limit plus the two CRC bytes. 0x80 + 2 is 0x82 and 0x20 + 2 is 0x22, so the accepted length fields stay exactly as they are, including the signed compare on the masked path.

The constants are public and static so a sender can split data against the same numbers the codec enforces. A receiver keeps using the same comparisons it always did.

Both builders enforce the limit for the form they produce. An oversized payload returns false and sets `frame` to null. I prefer null over leaving the previous frame in place, because a caller that ignores the result must not silently resend an older frame. The field's comment needs to say so.

The firmware sender probably ignores the return value: it calls `build` and reads `pkt.frame.length` straight away. With an oversized payload it would now fail on the null frame. Today it either throws from the key table or ships a frame the other end drops, so failing loudly is no worse. Whether the sender should check the result still has to be looked at separately.

For the duplication, I considered keeping both copies and pasting the check into each. That is exactly how the limit and the checksum would drift apart later. Instead, one private method builds the masked frame, including the limit check, and both the `else` branch of `build` and `buildEncrypted` return its result.

`buildEncrypted` still does not touch `cipher.encrypted`, and its comment keeps saying so. The masked-key bound then follows from the limit: 3 + 31 = 34, well inside the 50-entry table. That lets the out-of-bounds note be replaced by a remark that the limit keeps the index in range.

The checksum loop is the other duplicated piece. The plain branch sums `rawPayload.length + 6` bytes from index 2, and the masked one sums `rawPayload.length + 10`. Both therefore run to the last byte of the frame and rely on the two CRC slots still being zero from the new array.

A second private helper sums `frame[2]` up to but excluding the last two bytes, then writes `crc & 0xFF` and `crc >> 8`. The byte range differs only by the two zero slots, so every checksum comes out identical. The comment about the loop covering zero CRC slots no longer applies and goes away. The worked example stays, and still holds: 3+1+2+0+0x10 is 0x16, the checksum is 0xFFE9, and the frame ends E9 FF.

The zero padding is also written at odd positions today, at `7 + len` through `10 + len`. The last of those is the CRC low slot, which the checksum write overwrites afterwards. Position `6 + len` is never written at all, and stays zero only because the array is new.

In the shared masked builder I write the four zeros at `6 + len` through `9 + len`, where the parser expects the padding. The bytes on the wire are the same. The code just stops depending on the overwrite.

Edge cases: an empty payload still builds, giving a plain frame of 8 bytes and a masked one of 12, with the same checksums as before. Exactly 128 plain bytes and exactly 32 masked bytes must still build, and parse back through the fragmenting parser. Under the limits the sum stays below 0x10000, so the high checksum byte is exact. Frames within the limits are byte-for-byte unchanged, so the existing expected-frame tests should keep passing, and a 30-byte `build` call is unaffected.

Tests should pin down the boundaries in both forms. 32 masked bytes build and round-trip, while 33 return false with `frame` null and no exception. The same holds for 128 and 129 plain bytes through `build` with the cipher inactive, and for the masked limits through both `build` with the cipher active and `buildEncrypted`. A test should also check that a failed build after a good one leaves `frame` null rather than the old frame.

@@ -25,12 +25,22 @@
     public final byte syncByte4 = (byte) 0xAB;
 
     /**
+     * Largest payload a plain frame may carry; the parser accepts length fields up to this plus 2.
+     */
+    public static final int MAX_PLAIN_PAYLOAD = 0x80;
+    /**
+     * Largest payload a masked frame may carry; the parser accepts length fields up to this plus 2.
+     */
+    public static final int MAX_MASKED_PAYLOAD = 0x20;
+
+    /**
      * Both stay null from the constructor until reset() runs.
      */
     public ParseState rxState;
     public CipherState cipher;
     /**
-     * Holds the most recently built frame; each build or buildEncrypted call replaces it.
+     * Holds the most recently built frame; each build or buildEncrypted call replaces it, and a
+     * call that rejects its payload as too long sets it to null.
      */
     public byte[] frame;
     public boolean ready = false;
@@ -49,10 +59,16 @@
     /**
      * Build a frame, encrypted if the cipher is active.
      * Returns true on success. Frame is stored in this.frame.
+     * Returns false, with frame set to null, when the payload is longer than the chosen form
+     * can carry.
      */
     public boolean build(int opcode, int kid, int flags, byte[] rawPayload) {
         if (!this.cipher.encrypted) {
             // Unencrypted: no padding, simple XOR-less framing
+            if (rawPayload.length > MAX_PLAIN_PAYLOAD) {
+                this.frame = null;
+                return false;
+            }
             int rawLen = 0x02 + rawPayload.length;
             // 6 header bytes, then the payload, then 2 CRC bytes.
             this.frame = new byte[8 + rawPayload.length];
@@ -67,65 +83,41 @@
                 this.frame[6 + i] = rawPayload[i];
             }
 
-            // CRC over len+opcode+kid+flags+payload+crc_placeholders
-            int crcSum = 0;
-            // The loop also covers the two CRC slots, which are still zero from the new array, so
-            // they add nothing.
-            for (int i = 0; i < rawPayload.length + 6; i++) {
-                crcSum += this.frame[2 + i] & 0xFF;
-            }
+            // CRC over len+opcode+kid+flags+payload.
             // Example: opcode 0x01, kid 0x02, flags 0x00 and payload {0x10} sum to 3+1+2+0+0x10 =
             // 0x16, so crc is 0xFFE9 and the frame ends E9 FF.
-            int crc = crcSum ^ 0xFFFF;
-            this.frame[this.frame.length - 2] = (byte) (crc & 0xFF);
-            this.frame[this.frame.length - 1] = (byte) (crc >> 8);
+            sealFrame();
             return true;
         } else {
             // Encrypted: XOR with key, 4 extra zero bytes
-            int rawLen = 0x02 + rawPayload.length;
-            // 6 header bytes, the payload, 4 zero bytes and 2 CRC bytes. Payload byte i is masked
-            // with keyTable[3+i], so a payload over 47 bytes runs past the 50-entry table and
-            // throws ArrayIndexOutOfBoundsException.
-            this.frame = new byte[12 + rawPayload.length];
-            this.frame[0] = syncByte1;
-            this.frame[1] = syncByte4;
-            this.frame[2] = (byte) (rawLen);
-            this.frame[3] = (byte) (opcode ^ this.cipher.keyTable[0]);
-            this.frame[4] = (byte) (kid ^ this.cipher.keyTable[1]);
-            this.frame[5] = (byte) (flags ^ this.cipher.keyTable[2]);
-
-            for (int i = 0; i < rawPayload.length; i++) {
-                this.frame[6 + i] = (byte) (rawPayload[i] ^ this.cipher.keyTable[3 + i]);
-            }
-
-            // 4 extra zero bytes
-            this.frame[7 + rawPayload.length] = 0x00;
-            this.frame[8 + rawPayload.length] = 0x00;
-            this.frame[9 + rawPayload.length] = 0x00;
-            this.frame[10 + rawPayload.length] = 0x00;
-
-            // CRC over len+opcode+kid+flags+payload+extra_zeros+crc_placeholders
-            int crcSum = 0;
-            // The sum is taken over the masked bytes as sent, not the plain values, and the
-            // encrypted branch of parse adds up the same bytes.
-            for (int i = 0; i < rawPayload.length + 10; i++) {
-                crcSum += this.frame[2 + i] & 0xFF;
-            }
-            int crc = crcSum ^ 0xFFFF;
-            this.frame[this.frame.length - 2] = (byte) (crc & 0xFF);
-            this.frame[this.frame.length - 1] = (byte) (crc >> 8);
-            return true;
+            return buildMasked(opcode, kid, flags, rawPayload);
         }
     }
 
     /**
      * Build an encrypted frame regardless of the cipher state.
      * Header and payload are XORed with keyTable, followed by 4 extra zero bytes.
+     * Returns false, with frame set to null, when the payload is longer than a masked frame
+     * can carry.
      */
     public boolean buildEncrypted(int opcode, int kid, int flags, byte[] rawPayload) {
-        // Same steps as the masked branch of build, but cipher.encrypted is left as it was, so
+        // Same frame as the masked branch of build, but cipher.encrypted is left as it was, so
         // later build calls keep their current form.
+        return buildMasked(opcode, kid, flags, rawPayload);
+    }
+
+    /**
+     * Writes a masked frame into this.frame, shared by build and buildEncrypted.
+     * Returns false and sets frame to null when the payload exceeds MAX_MASKED_PAYLOAD.
+     */
+    private boolean buildMasked(int opcode, int kid, int flags, byte[] rawPayload) {
+        if (rawPayload.length > MAX_MASKED_PAYLOAD) {
+            this.frame = null;
+            return false;
+        }
         int rawLen = 0x02 + rawPayload.length;
+        // 6 header bytes, the payload, 4 zero bytes and 2 CRC bytes. Payload byte i is masked
+        // with keyTable[3+i]; the length limit keeps 3+i inside the 50-entry table.
         this.frame = new byte[12 + rawPayload.length];
         this.frame[0] = syncByte1;
         this.frame[1] = syncByte4;
@@ -138,21 +130,29 @@
             this.frame[6 + i] = (byte) (rawPayload[i] ^ this.cipher.keyTable[3 + i]);
         }
 
-        // 4 extra zero bytes
-        this.frame[7 + rawPayload.length] = 0x00;
-        this.frame[8 + rawPayload.length] = 0x00;
-        this.frame[9 + rawPayload.length] = 0x00;
-        this.frame[10 + rawPayload.length] = 0x00;
-
-        // CRC over len+opcode+kid+flags+payload+extra_zeros+crc_placeholders
+        // 4 extra zero bytes, right after the payload
+        for (int i = 0; i < 4; i++) {
+            this.frame[6 + rawPayload.length + i] = 0x00;
+        }
+
+        // The sum is taken over the masked bytes as sent, not the plain values, and the
+        // encrypted branch of parse adds up the same bytes.
+        sealFrame();
+        return true;
+    }
+
+    /**
+     * Fills the last two bytes of this.frame with the checksum: the byte sum from the length
+     * field up to the CRC slots, XORed with 0xFFFF and stored low byte first.
+     */
+    private void sealFrame() {
         int crcSum = 0;
-        for (int i = 0; i < rawPayload.length + 10; i++) {
-            crcSum += this.frame[2 + i] & 0xFF;
+        for (int i = 2; i < this.frame.length - 2; i++) {
+            crcSum += this.frame[i] & 0xFF;
         }
         int crc = crcSum ^ 0xFFFF;
         this.frame[this.frame.length - 2] = (byte) (crc & 0xFF);
         this.frame[this.frame.length - 1] = (byte) (crc >> 8);
-        return true;
     }
 
     /**
@@ -207,7 +207,7 @@
                     return false;
                 }
                 // A length field of 2 to 130 means 0 to 128 payload bytes plus the 2 CRC bytes.
-                if ((data[2] & 0xFF) < 2 || (data[2] & 0xFF) > 0x82) {
+                if ((data[2] & 0xFF) < 2 || (data[2] & 0xFF) > MAX_PLAIN_PAYLOAD + 2) {
                     return false;
                 }
                 this.rxState.length = data[2] & 0xFF;
@@ -273,7 +273,7 @@
                 }
                 // The compare is on the signed byte, so 0x80 and above are negative and rejected;
                 // the accepted range is 2 to 34.
-                if (data[2] < 2 || data[2] > 0x22) {
+                if (data[2] < 2 || data[2] > MAX_MASKED_PAYLOAD + 2) {
                     return false;
                 }
                 this.rxState.length = data[2];
